Horizontal swipes inside the refresh container, for example on a banner pager in the content, are never recognised as horizontal. The separate touch path meant for them is never taken, so the pull frame keeps handling moves that a child has already claimed. Each gesture should be judged afresh by its dominant direction once it has clearly left the point where it began. While a child holds a horizontal swipe, its moves should bypass the pull frame. Vertical pulls must work as they do now, and the frame must still learn when every gesture ends.

dispatchTouchEvent has a branch that sends the event to dispatchTouchEventSupper when both mIsDisallowIntercept and mIsHorizontalMode are true. The first flag is written by requestDisallowInterceptTouchEvent. The second starts as false and becomes true only inside onScroll of gestureListener, so the whole branch depends on that callback running.

It does not run. The listener is handed to a GestureDetector in initGesture, but a detector only calls back when it is given motion events. dispatchTouchEvent, where that would have to happen, goes straight to the flag test and then to the inherited method without touching mDetector. mIsHorizontalMode therefore stays false, and every event ends in super.dispatchTouchEvent, whoever has claimed the gesture.

The obvious repair is one call to mDetector.onTouchEvent at the top of dispatchTouchEvent. That would wake the listener, but the listener has its own faults. isFirst starts true and is set to false by the first scroll, and nothing in the listener sets it back. onDown, the natural place for a reset, just returns true. The first scroll in the life of the view would fix the mode for all later gestures.

The rule itself is also weak. onScroll computes absDistanceY and never uses it, so any step of more than 5 pixels along x is horizontal however steep the movement is. Five raw pixels is also a different physical distance on each screen density. A quick downward pull with a little sideways drift would be classed as horizontal, and that is the gesture this container exists to catch.

Take a step with distanceX of -8 and distanceY of -60, a fast pull down. Were the detector fed, 8 is above 5 and mIsHorizontalMode would become true. Under the new rule, if that is the total travel since the finger went down, absX is 8 and absY is 60. With a touch slop of 24 pixels the vertical distance passes it, and 8 is not greater than 60, so the gesture is vertical.

Now take a swipe that goes down at (300, 500) and reaches (340, 510). Today nothing classifies it, the mode is false, and the frame processes the moves even after a child has called requestDisallowInterceptTouchEvent(true). In the new code absX is 40 and absY is 10, so the mode becomes horizontal on that move. Once the child has claimed the gesture, the following moves go through dispatchTouchEventSupper.

I prefer to measure this directly and drop the detector. The only thing needed from it is one decision per gesture, and most of the listener is callbacks that do nothing. A detector may also stop reporting scrolls once it has seen a long press, which would leave a slow swipe unclassified. A small private method, trackDirection, can remember the down position, compare the total distance travelled on each axis, and settle the answer once. Using total travel also avoids judging by a single step, which varies with the event rate.

The threshold comes from ViewConfiguration.getScaledTouchSlop, which follows the screen density and is the distance the platform itself uses to tell a drag from a tap. initGesture is a fitting place to read it, since it already prepares the gesture state. A move within the slop on both axes decides nothing, and the inherited path keeps handling it. On an exact diagonal absX is not greater than absY, so the tie goes to vertical, the right default for a container whose main job is pulling down.

The reset belongs on ACTION_DOWN, before the event is dispatched. It clears the mode, the settled flag and also mIsDisallowIntercept. The last one matters because a child may claim one gesture and never release it, and the platform drops its own disallow flag at the start of a new gesture without calling the method overridden here. Without the reset the recorded flag could outlive the claim. A child that claims the gesture while handling the down event is still honoured, since its call arrives after the reset.

Once the bypass actually happens, the end of the gesture needs care. The direction is not known until the slop is passed, so the frame may already have begun to drag the header by a few pixels when a child takes over. If the final ACTION_UP or ACTION_CANCEL also went past the frame, it would probably never learn that the finger has left, and the header could stay slightly open. I therefore send both closing actions through super.dispatchTouchEvent even when the two flags are true. I expect the frame to pass them on to the children as it does for any gesture, and that should be confirmed against the library.

A second finger must not confuse the measurement. If the first finger lifts before the direction is settled, index 0 refers to another pointer, and comparing its position with the old down point would show a jump nobody made. I keep the id of the pointer that went down and look up its index on each move. When that pointer is gone the gesture stays unsettled and non-horizontal, which leaves the frame in charge. After the direction is settled, further fingers have no influence on it.

The coordinates are relative to the container, so a parent that moves the container during the drag could hide part of the vertical travel. Children usually wait for a slop of their own before they start scrolling, so the direction should normally be settled before any such movement begins. I accept that and do not bring in raw coordinates, which would need extra handling for the pointer index.

Nothing public changes its signature. What a user of the container will notice is that a horizontal swipe claimed by a child no longer feeds its moves to the pull frame. Vertical gestures and unclaimed gestures keep the inherited dispatch for every event, because both flags are still required. The class comment mentions the scroll listener and would become false, so it has to describe the new rule, and the comment on the recorded flag should say when it is cleared.

Tests should pin the sequence rather than single events. A down, a move of 40 by 10 with the claim in place, and a further move should take the bypass, while the up that follows takes the inherited path. A second gesture of 8 by 60 straight after it should never bypass, even if the child claims it, which proves both the reset and the dominance rule. An exact diagonal beyond the slop, a move inside the slop, and a first pointer that lifts early should all leave the mode non-horizontal. On a device, a swipe on a pager that begins with a slight downward drift should leave the header closed.

@@ -2,17 +2,18 @@
  * Wraps a pull-to-refresh frame with fixed pull settings and its own RefreshHeader. A refresh may
  * start only when the content is at its top and, once attachCoordinatorLayout has been called, the
  * app bar is fully expanded. setOnPullDownListener must be called for a pull to reach the caller,
- * and onRefreshCompleted closes the header again. Touch dispatch takes a separate path when a
- * child has disallowed interception and the scroll listener has classed the gesture as horizontal.
+ * and onRefreshCompleted closes the header again. Each gesture is classed once as horizontal or
+ * vertical, when it leaves the touch slop. While a child has disallowed interception of a
+ * horizontal gesture, its events skip the inherited dispatch until the closing UP or CANCEL.
  */
 package com.dravator.edpaper.widget.refresh;
 
 import android.content.Context;
 import android.support.design.widget.AppBarLayout;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dravator.xinhuasdk.widget.ptr.PtrDefaultHandler;
 import com.dravator.xinhuasdk.widget.ptr.PtrFrameLayout;
@@ -29,66 +30,21 @@
      * then only the content check gates refresh.
      */
     private int mVerticalOffset;
-    private GestureDetector mDetector;
+    /**
+     * Distance in pixels the pointer must travel from its down position before a direction counts.
+     */
+    private int mTouchSlop;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mDownX;
+    private float mDownY;
     private boolean mIsHorizontalMode = false;
     /**
-     * Stays true until the first scroll callback, and only that callback sets mIsHorizontalMode;
-     * later scrolls leave the mode alone while this is false.
+     * Becomes false on every ACTION_DOWN and true once the pointer leaves the touch slop; while it
+     * is true, mIsHorizontalMode is left alone, so a gesture keeps its first direction.
      */
-    private boolean isFirst = true;
+    private boolean mIsDirectionSettled = false;
     private boolean mIsDisallowIntercept = false;
     private LayoutParams params;
-    private GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
-        @Override
-        public boolean onDown(MotionEvent e) {
-            return true;
-        }
-
-        @Override
-        public void onShowPress(MotionEvent e) {
-
-        }
-
-        @Override
-        public boolean onSingleTapUp(MotionEvent e) {
-            return false;
-        }
-
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
-                                float distanceY) {
-            boolean flag = false;
-            float absDistanceX = distanceX < 0 ? -distanceX : distanceX;
-            float absDistanceY = distanceY < 0 ? -distanceY : distanceY;
-            // A step of more than 5 pixels along x counts as horizontal. For example, distanceX of
-            // -8 gives 8, so the mode becomes horizontal and true is returned; a distanceX of 3
-            // leaves the mode vertical.
-            if (absDistanceX > 5) {
-                if (isFirst) {
-                    mIsHorizontalMode = true;
-                    isFirst = false;
-                }
-                flag = true;
-            } else {
-                if (isFirst) {
-                    mIsHorizontalMode = false;
-                    isFirst = false;
-                }
-            }
-            return flag;
-        }
-
-        @Override
-        public void onLongPress(MotionEvent e) {
-
-        }
-
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
-                               float velocityY) {
-            return false;
-        }
-    };
     private Context mContext;
 
     public RefreshContainer(Context context) {
@@ -110,7 +66,7 @@
     }
 
     private void initGesture() {
-        mDetector = new GestureDetector(getContext(), gestureListener);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     private void init() {
@@ -161,19 +117,53 @@
         refreshComplete();
     }
 
+    /**
+     * Starts a new classification on ACTION_DOWN and settles it on the first move that leaves the
+     * touch slop. It must run before the event is dispatched, so that a child can still claim the
+     * gesture while it handles ACTION_DOWN.
+     */
+    private void trackDirection(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = ev.getPointerId(0);
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mIsDirectionSettled = false;
+            mIsHorizontalMode = false;
+            mIsDisallowIntercept = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !mIsDirectionSettled) {
+            int index = ev.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                // The first pointer has lifted; another one cannot be measured from its position.
+                return;
+            }
+            float absX = Math.abs(ev.getX(index) - mDownX);
+            float absY = Math.abs(ev.getY(index) - mDownY);
+            if (absX > mTouchSlop || absY > mTouchSlop) {
+                // An exact diagonal counts as vertical, so it can still pull the header.
+                mIsHorizontalMode = absX > absY;
+                mIsDirectionSettled = true;
+            }
+        }
+    }
+
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         // The flag is recorded so dispatchTouchEvent can tell that a child has claimed the
-        // gesture.
+        // gesture. trackDirection clears it on the next ACTION_DOWN.
         mIsDisallowIntercept = disallowIntercept;
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackDirection(ev);
+        int action = ev.getActionMasked();
+        boolean isGestureEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         // Both flags must be true; then the event goes through dispatchTouchEventSupper instead of
-        // the inherited dispatchTouchEvent.
-        if (mIsDisallowIntercept && mIsHorizontalMode) {
+        // the inherited dispatchTouchEvent. The closing event always takes the inherited path, so
+        // the frame can release a header it began to drag before the direction was settled.
+        if (mIsDisallowIntercept && mIsHorizontalMode && !isGestureEnd) {
             return dispatchTouchEventSupper(ev);
         }
         return super.dispatchTouchEvent(ev);
